ServiceInfoView can show only one price per product. When an item is sold below its usual price, there is no way to show the old price next to the current one, so the customer cannot see the reduction. Let both price setters optionally take an original price, shown small and struck through after the current price. Calls that give only a price, with or without a colour, must display exactly what they do today.

Both setServicePrice overloads build the same text: a "¥ " prefix with absolute size 12, followed by the price at the TextView's own size. The result is wrapped in a SpannedString and assigned to binding.servicePrice. Neither overload has a parameter for a second amount. A caller could concatenate two amounts into price, but both would then have the same size, and the older one would not be struck through unless the caller built that span itself. The styling of prices belongs in this view, so the original price should be styled here too.

I add originalPrice as a last parameter with an empty default on both overloads, instead of writing a separate setter for it. A separate setter would have to append to text that is already assigned, and the next price update would silently erase its work. With one call, the whole string is always built together. The order screens call setServicePrice with just a price, and the default keeps those calls compiling. I also put @JvmOverloads on both functions, so the existing JVM signatures remain for any Java caller or already compiled code.

The styling goes into one private extension on SpannableStringBuilder, because both overloads need it. It appends two spaces, remembers the position, appends "¥ " and the original price at size 12, and sets a StrikethroughSpan from that position to the end. The separating spaces stay outside the span, so the line does not start in the gap. SpannedString copies spans along with the text, so the strikethrough survives the wrapping. The original price takes the TextView's colour, which means that in the colour overload it shares textColor with the current price.

With price "99.00" alone, the text is "¥ 99.00" both now and afterwards. With price "99.00" and original price "129.00", which the present signatures cannot accept, the text becomes "¥ 99.00  ¥ 129.00", with only "¥ 129.00" struck through. Empty prices need care, since the order record screen passes "". The plain overload still ignores an empty price and leaves the earlier text alone, even if an original price is given. The colour overload still applies the colour and writes just "¥ ". I skip the original price there, because a struck-out amount with no current price beside it would suggest that the item is free.

A test should pin down the text for a price alone in both overloads, and the text plus the start and end of the StrikethroughSpan when an original price is given. It should also cover an empty price combined with an original price in each overload. The longer text needs more width, so it still has to be checked that the layout gives servicePrice enough room beside a long product name.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -68,17 +70,20 @@
     /**
      * 设置商品价格
      * @param price CharSequence
+     * @param originalPrice CharSequence 原价，以删除线显示在价格之后，为空时不显示
      */
-    fun setServicePrice(price: CharSequence){
+    @JvmOverloads
+    fun setServicePrice(price: CharSequence,originalPrice: CharSequence = ""){
         if (price.isNotEmpty()) {
             // Wrapping the builder in SpannedString gives the TextView an immutable copy of the
             // text and its spans.
             binding.servicePrice.text = SpannedString(SpannableStringBuilder().apply {
-                // Only the ¥ prefix gets the absolute size 12, and the price keeps the TextView's
-                // own size; for example, the price "99.00" displays as "¥ 99.00" with a
-                // differently sized currency mark.
+                // The ¥ prefix and any original price get the absolute size 12, and the price keeps
+                // the TextView's own size; for example, the price "99.00" displays as "¥ 99.00"
+                // with a differently sized currency mark.
                 appendAbsoluteSize("¥ ", 12)
                 append(price)
+                appendOriginalPrice(originalPrice)
             })
         }
     }
@@ -86,8 +91,10 @@
     /**
      * 设置商品价格，可切换颜色
      * @param price CharSequence
+     * @param originalPrice CharSequence 原价，以删除线显示在价格之后，原价或价格为空时不显示
      */
-    fun setServicePrice(price: CharSequence,@ColorInt textColor: Int){
+    @JvmOverloads
+    fun setServicePrice(price: CharSequence,@ColorInt textColor: Int,originalPrice: CharSequence = ""){
         // There is no empty check here, so an empty price still applies the colour and shows only
         // the "¥ " prefix.
         binding.servicePrice.apply {
@@ -95,7 +102,24 @@
             text = SpannedString(SpannableStringBuilder().apply {
                 appendAbsoluteSize("¥ ", 12)
                 append(price)
+                if (price.isNotEmpty()) {
+                    appendOriginalPrice(originalPrice)
+                }
             })
         }
     }
+
+    /**
+     * 追加带删除线的原价，原价为空时不追加
+     * @param originalPrice CharSequence
+     */
+    private fun SpannableStringBuilder.appendOriginalPrice(originalPrice: CharSequence){
+        if (originalPrice.isNotEmpty()) {
+            // The gap stays outside the span, so the line starts at the ¥ of the original price.
+            append("  ")
+            val start = length
+            appendAbsoluteSize("¥ $originalPrice", 12)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
